The order-list tests mostly count rows. They never check which orders the lists show. The unpaid list could hold a paid order, or the wrong coffee row could survive a merge pay, and the tests would still pass. Several cases are also never tried:
- a pull on the all list picking up a change made on the backend;
- opening a row from the unpaid list;
- backing out of the delete confirmation.

The tests should check rows by identity and status, and cover these cases, so that stale or wrong rows on the screen are caught and not just wrong counts.

The tests build `MyOrderListActivity` through `open`, keep both `XListView`s and then mostly check `rows(all)` and `rows(unpaid)` against fixed numbers. The class comment says the point is to see whether the screen reloads or acts on stale rows. A count is a weak proxy for that. If the unpaid list showed three orders but one of them were a paid order, `rows(unpaid) == 3` would still hold. If the screen reloaded and left the wrong row behind, a count of 2 or 1 would not notice either.

In `listsShowAllAndUnpaidOrders` the coffee order is confirmed behind the screen's back, `pull(unpaid)` runs and the test waits for 2 rows. Nothing checks that the coffee row is the one that went away. Nothing checks that the unpaid list was actually stale before the pull. If the screen reloaded on its own, the test would read exactly the same. The all list is never pulled in any test, so the reload path on that list is untested. The detail screen is only ever opened from the all list, never from the unpaid one.

`mergePayPaysAllUnpaidOrders` checks the backend statuses of the taxi and food orders. For the screen, it only waits for `rows(unpaid) == 1`, and the comment claims the remaining row is the no-charge coffee order without checking it. After the cancelled payment it checks the backend still has three unpaid orders, but not that the screen still shows three.

`longPressDeletesAnOrder` always accepts the confirm dialog. Backing out of it, which is the whole reason a confirm exists, is never exercised.

The fix should check identity and status, not invent new assertions about UI the file does not already touch. I add two small helpers next to `pull`. `row(view, position)` casts the adapter item to `GetOrder`, because the cast `(GetOrder) all.getAdapter().getItem(1)` is already repeated. `ids(view)` collects the `orderId` of every order row, from adapter position 1 up to `rows(view)`, matching the header note that item 0 is the list header. `orderId` is probably a `String`, since the test compares it with `getStringExtra("orderId")`, so `ids` returns a `List<String>`. `rows` lives in `OrderTestBase` and may be an instance method, so I keep both helpers as instance methods rather than static ones like `pull`.

In the first test, once six and three rows are loaded, I assert that every unpaid row has `orderStatus` 20. The seed comment says the three unpaid orders are exactly the ones at status 20, and `orderStatus` is an int, as `assertEquals(30, order("专车").orderStatus)` shows. I also assert that `ids(all)` contains all of `ids(unpaid)`. I keep the coffee order's id in a local before confirming it.

Right after the backend call I assert the unpaid list still has 3 rows, which pins down the staleness the comment describes. After the pull, the coffee id must be gone from `ids(unpaid)` but still present in `ids(all)`, since the all list was neither pulled nor supposed to drop a confirmed order. At the end of the test I click the first unpaid row and expect the started activity to carry that row's `orderId`. This mirrors the existing all-list check, and the unpaid list probably uses the same click handling.

Take this test's data as an example. Today, with the coffee order confirmed, the unpaid count goes from 3 to 2 after the pull, and that is all that is checked. Under the new lines, the test first sees 3 rows before the pull, then 2 rows whose statuses are both 20. The coffee id is absent from unpaid and present among the six ids of the all list. A screen that dropped the taxi row instead would now fail.

For the all list I add a new test, `pullReloadsTheAllList`. It waits for six rows and notes the ids. It deletes the first row's order directly through `AAPI.deleteOrder` and asserts the row count is still 6, since nothing has reloaded. Then it pulls the all list and waits for 5. It checks that the deleted id is gone and that every remaining id was in the list before. I deliberately use `containsAll` and `contains` rather than comparing the lists in order. The reload probably keeps the server's sort, but the test's purpose is the reload, not the ordering, and an order-sensitive comparison would tie it to something the file never asserts elsewhere.

In the merge pay test, after the cancelled payment I add `assertEquals(3, rows(unpaid))`, so a cancel that wrongly refreshed or cleared the screen is caught. After the real payment, once one unpaid row is left, I assert its `orderId` equals `order("体验").orderId`. This turns the existing comment into a check. The coffee order is never confirmed in this test, so it really is still at status 20.

In the delete test, before the existing accept path, I long-press the first row and then cancel the latest `AlertDialog`. I chose `cancel()` over clicking a negative button. The file only shows that the dialog has a positive button, and cancelling the dialog must never run the delete, whatever buttons it has. After that, the all list must still show 6 rows with the same first order, and the backend must still report 6 orders through `orders()`.

The existing flow then long-presses again and accepts. `getLatestAlertDialog` returns the newer dialog, so the accept still reaches the right one. One edge case: if a delete were fired asynchronously on cancel, an immediate check of `orders().size()` could pass before it lands. That is acceptable here, because the later `waitFor(() -> rows(all) == 5)` and `assertEquals(5, orders().size())` would then go wrong and expose it.

The offline test stays as it is. It already checks the toast and that both lists are empty, and there is no identity to check in an empty list.

Some comments have to follow. The class header should mention that rows are checked by id and status and that a cancelled delete is tried. The delete test's Javadoc should say that cancelling deletes nothing. The comment above the coffee confirmation already describes the staleness the new assertion checks, so it stays true. No check is loosened or removed. Every existing assertion keeps its value, and the new ones only narrow what passes.

For imports, I need `assertTrue` and `assertFalse` among the static JUnit imports, and `java.util.ArrayList` and `java.util.List` for `ids`. Nothing outside the test class changes, and nothing here is referenced from other files.

@@ -1,13 +1,16 @@
 /*
  * Checks the screen's two order lists, all orders and unpaid ones, against a fresh backend user:
  * reloading by a pull, loading more, opening a row, switching tabs, being offline, merge pay and
- * deleting by a long press. open builds the screen and keeps both XListViews. Between steps the
+ * deleting by a long press, or not when the confirm is cancelled. Rows are checked by order id and
+ * status as well as by count. open builds the screen and keeps both XListViews. Between steps the
  * backend is changed directly through AAPI, so the test sees whether the screen reloads or acts on
  * stale rows. Adapter item 0 is the list header and item 1 the first order.
  */
 package com.belmetor.c.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Order lists, merge pay, delete an order.
@@ -51,6 +57,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
 	}
 
+	/** The order on a row; position 1 is the first order, 0 the header. */
+	private GetOrder row(XListView view, int position) {
+		return (GetOrder) view.getAdapter().getItem(position);
+	}
+
+	/** The ids of the orders a list shows, top to bottom. */
+	private List<String> ids(XListView view) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 1; i <= rows(view); i++) {
+			ids.add(row(view, i).orderId);
+		}
+		return ids;
+	}
+
 	/** All orders and the unpaid ones; a pull reloads; a row opens its detail; tabs switch pages. */
 	@Test
 	public void listsShowAllAndUnpaidOrders() {
@@ -58,11 +78,24 @@
 		open();
 		// Seed orders: six in all, three at status 20 (taxi, food and no-charge coffee).
 		waitFor(() -> rows(all) == 6 && rows(unpaid) == 3);
+		// Every unpaid row is at status 20 and is also one of the all list's rows.
+		for (int i = 1; i <= rows(unpaid); i++) {
+			assertEquals(20, row(unpaid, i).orderStatus);
+		}
+		assertTrue(ids(all).containsAll(ids(unpaid)));
+		String coffee = order("体验").orderId;
 		// Confirming the coffee order behind the screen's back leaves the unpaid list stale until
 		// the pull reloads it, so 3 becomes 2.
-		AAPI.nonRegularOrder(user.token, order("体验").orderId, "OrderConfirm", channel());
+		AAPI.nonRegularOrder(user.token, coffee, "OrderConfirm", channel());
+		assertEquals(3, rows(unpaid));
 		pull(unpaid);
 		waitFor(() -> rows(unpaid) == 2);
+		// The row that went is the coffee one; the all list, not pulled, still shows it.
+		assertFalse(ids(unpaid).contains(coffee));
+		assertTrue(ids(all).contains(coffee));
+		for (int i = 1; i <= rows(unpaid); i++) {
+			assertEquals(20, row(unpaid, i).orderStatus);
+		}
 
 		TextView more = (TextView) all.findViewById(R.id.xlistview_footer_hint);
 		more.performClick();
@@ -80,6 +113,28 @@
 		assertEquals(1, ((ViewPager) list.findViewById(R.id.order_pager)).getCurrentItem());
 		assertEquals(list.getResources().getColor(R.color.main_color),
 				((TextView) list.findViewById(R.id.order_unpay)).getCurrentTextColor());
+
+		// A row of the unpaid list opens its own detail too.
+		GetOrder firstUnpaid = row(unpaid, 1);
+		unpaid.performItemClick(null, 1, 0);
+		assertEquals(firstUnpaid.orderId, shadowOf(list).getNextStartedActivity().getStringExtra("orderId"));
+	}
+
+	/** A pull on the all list drops an order deleted behind the screen's back and keeps the rest. */
+	@Test
+	public void pullReloadsTheAllList() {
+		login();
+		open();
+		waitFor(() -> rows(all) == 6);
+		List<String> before = ids(all);
+		GetOrder gone = row(all, 1);
+		AAPI.deleteOrder(user.token, gone.orderId, channel());
+		// The row stays until the pull reloads the list.
+		assertEquals(6, rows(all));
+		pull(all);
+		waitFor(() -> rows(all) == 5);
+		assertFalse(ids(all).contains(gone.orderId));
+		assertTrue(before.containsAll(ids(all)));
 	}
 
 	/** Without a network: a message, and no list. */
@@ -102,6 +157,7 @@
 		waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
 		// A cancelled payment leaves all three orders unpaid on the backend.
 		payThrough(list, false);
+		assertEquals(3, rows(unpaid));
 		assertEquals(3, AAPI.getUnPayedOrderList(user.token, 1, 20, channel()).Data.orderList.size());
 
 		list.findViewById(R.id.btn_pay_merge).performClick();
@@ -109,6 +165,7 @@
 		payThrough(list, true);
 		// Taxi and food become 30; the one unpaid row left is the no-charge coffee order.
 		waitFor(() -> rows(unpaid) == 1);
+		assertEquals(order("体验").orderId, row(unpaid, 1).orderId);
 		assertEquals(30, order("专车").orderStatus);
 		assertEquals(30, order("外卖").orderStatus);
 
@@ -118,13 +175,23 @@
 		waitFor(() -> "没有待支付的订单".equals(toast()));
 	}
 
-	/** A long press deletes the order after a confirm; an order already gone gets the server's message. */
+	/**
+	 * A long press deletes the order after a confirm, and nothing when the confirm is cancelled; an
+	 * order already gone gets the server's message.
+	 */
 	@Test
 	public void longPressDeletesAnOrder() {
 		login();
 		open();
 		waitFor(() -> rows(all) == 6);
 		GetOrder first = (GetOrder) all.getAdapter().getItem(1);
+		// Cancelling the confirm dialog deletes nothing, on the screen or on the backend.
+		all.getOnItemLongClickListener().onItemLongClick(all, null, 1, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(6, rows(all));
+		assertEquals(first.orderId, row(all, 1).orderId);
+		assertEquals(6, orders().size());
+
 		// Calls the long-click listener directly with no view, then accepts the confirm dialog.
 		all.getOnItemLongClickListener().onItemLongClick(all, null, 1, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
